PlayerInfo sorts its stored PlayerState into groups (ad preparing, pre-roll preparing, pre-roll or video prepared, playback active). Today each group is spelled out separately, as hand-written switch statements or chains of comparisons. Which states belong to a group is hard to read at a glance and easy to get wrong when a state is added. Each group should be defined once, in one readable place next to the enum. Every helper must keep giving the same answer for every real state. The one noticeable difference is deliberate: a null state now answers false instead of throwing.

The state helpers in this class all answer the same kind of question: is the stored state one of a fixed handful of enum values? Each one answers it in its own way. isAdPreparing, isPreAdPreparing and isPreAdOrVideoPrepared each use a switch with fall-through cases that return true and a default that returns false. isVideoPrepared uses a switch with a single case. isPlaybackActive chains three != comparisons. The membership of each group is buried in control flow rather than stated as data. The important detail that COMPLETION_HACKED is not an inactive state survives only as a comment inside the method.

I want each group to be a named EnumSet<PlayerState> constant declared right after the enum. Each helper then becomes a single membership test. Plain comparisons chained with || would also work, but for five states they are as noisy as the switch. An EnumSet says exactly what the group is. Its contains check is a bit test, so nothing is lost at runtime. The sets are static and final and never handed out, so nobody can change them.

The groups are taken straight from the present switches. AD_PREPARING_STATES holds PRE_AD_PREPARING, PRE_AD_PREPARED, MID_AD_PREPARED, POST_AD_PREPARING and POST_AD_PREPARED. MID_AD_PREPARING is left out, just as it is missing from today's case list. PRE_AD_PREPARING_STATES holds the two pre-roll states. PRE_AD_OR_VIDEO_PREPARED_STATES holds PRE_AD_PREPARED and VIDEO_PREPARED. INACTIVE_STATES holds INIT, COMPLETION and ERROR, and isPlaybackActive returns the negation of membership. I move the comment about what the ad group matches onto the constant and keep a short copy on isAdPreparing. The example comment on isPlaybackActive is still accurate, so it stays. isVideoPrepared does not need a set. A direct == comparison is the simplest honest form of a one-value group.

A small private helper, isStateIn, wraps states.contains(this.state), so every grouped method reads the same way. It takes the EnumSet type directly. That keeps the new import to java.util.EnumSet, beside the existing ArrayList and List imports.

Two examples. With the state PRE_AD_PREPARED, the current switches make isAdPreparing, isPreAdPreparing and isPreAdOrVideoPrepared all return true, and isVideoPrepared return false. Under the new code, PRE_AD_PREPARED is in all three sets and is not equal to VIDEO_PREPARED, so the answers are identical. With COMPLETION_HACKED, the present isPlaybackActive compares it against INIT, COMPLETION and ERROR, finds no match and returns true. The new version finds it missing from INACTIVE_STATES and also returns true. isAdPlaying and the callers that test isAdPreparing before acting on an ad therefore see no change.

The edge case is a null state, reachable only through setState(null), since the constructor starts at INIT. Today, a switch on a null enum throws NullPointerException, so isAdPreparing, isPreAdPreparing, isPreAdOrVideoPrepared and isVideoPrepared all throw. isPlaybackActive does not throw and returns true, because null differs from all three constants. Under the new code, EnumSet.contains(null) returns false and == with null is false. The four former switch methods therefore return false, and isPlaybackActive still returns true. I accept turning the exception into false. A null state means no known phase, and "not in this group" is the right answer for it. I state it in the task because a caller could observe it.

Nothing outside the class changes. The method names, return types and the public PlayerState enum stay as they are. The constants and the helper are private. The equality helpers such as isError, isCompletion, isMidAdPreparing and isMidAdPrepared already compare against a single value and stay as they are.

A test should go through every PlayerState value and check each grouped helper against the expected membership. It should pin down that MID_AD_PREPARING is not an ad-preparing state, that COMPLETION_HACKED is playback-active, and that INIT, COMPLETION and ERROR are not. It should also check that a null state gives false from isAdPreparing and isVideoPrepared and true from isPlaybackActive. Such a loop will also catch a future state that someone forgets to place in a group.

@@ -15,6 +15,7 @@
 import com.tencent.qqlivebroadcast.business.player.view.PlayerViewUIType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * States in which no playback is active; COMPLETION_HACKED is deliberately not among them.
+	 */
+	private static final EnumSet<PlayerState> INACTIVE_STATES = EnumSet.of(PlayerState.INIT, PlayerState.COMPLETION, PlayerState.ERROR);
+	/**
+	 * Pre-roll and post-roll preparing or prepared states, plus MID_AD_PREPARED.
+	 */
+	private static final EnumSet<PlayerState> AD_PREPARING_STATES = EnumSet.of(PlayerState.PRE_AD_PREPARING, PlayerState.PRE_AD_PREPARED,
+			PlayerState.MID_AD_PREPARED, PlayerState.POST_AD_PREPARING, PlayerState.POST_AD_PREPARED);
+	private static final EnumSet<PlayerState> PRE_AD_PREPARING_STATES = EnumSet.of(PlayerState.PRE_AD_PREPARING, PlayerState.PRE_AD_PREPARED);
+	private static final EnumSet<PlayerState> PRE_AD_OR_VIDEO_PREPARED_STATES = EnumSet.of(PlayerState.PRE_AD_PREPARED, PlayerState.VIDEO_PREPARED);
+
+	/**
 	 * 播放控制区域可见标志位
 	 */
 	private boolean controlsVisible;
@@ -158,7 +171,7 @@
 	public boolean isPlaybackActive() {
 		// Example: VIDEO_PREPARED, any ad state and COMPLETION_HACKED are active; only INIT,
 		// COMPLETION and ERROR are not.
-		return this.state != PlayerState.INIT && this.state != PlayerState.COMPLETION && this.state != PlayerState.ERROR;
+		return !this.isStateIn(INACTIVE_STATES);
 	}
 
 	public boolean isMidAdPreparing() {
@@ -184,45 +197,26 @@
 
 	public boolean isAdPreparing() {
 		// Matches pre-roll and post-roll preparing or prepared states, plus MID_AD_PREPARED.
-		switch (this.state) {
-			case MID_AD_PREPARED:
-			case PRE_AD_PREPARED:
-			case PRE_AD_PREPARING:
-			case POST_AD_PREPARED:
-			case POST_AD_PREPARING:
-				return true;
-			default:
-				return false;
-		}
+		return this.isStateIn(AD_PREPARING_STATES);
 	}
 
 	public boolean isPreAdPreparing() {
-		switch (this.state) {
-			case PRE_AD_PREPARED:
-			case PRE_AD_PREPARING:
-				return true;
-			default:
-				return false;
-		}
+		return this.isStateIn(PRE_AD_PREPARING_STATES);
 	}
 
 	public boolean isPreAdOrVideoPrepared() {
-		switch (this.state) {
-			case PRE_AD_PREPARED:
-			case VIDEO_PREPARED:
-				return true;
-			default:
-				return false;
-		}
+		return this.isStateIn(PRE_AD_OR_VIDEO_PREPARED_STATES);
 	}
 
 	public boolean isVideoPrepared() {
-		switch (this.state) {
-			case VIDEO_PREPARED:
-				return true;
-			default:
-				return false;
-		}
+		return this.state == PlayerState.VIDEO_PREPARED;
+	}
+
+	/**
+	 * True when the stored state belongs to the given group; a null state belongs to no group.
+	 */
+	private boolean isStateIn(EnumSet<PlayerState> states) {
+		return states.contains(this.state);
 	}
 
 	public long getStartPosition() {
